The loading dialog forgets what it was told to show. The message and the background dim flag live only in instance fields. When the system recreates the fragment, for example after a configuration change or process death, it builds a fresh instance through the no-argument constructor. The restored spinner then shows an empty text with no dim, while the screen still expects the original message. The message and dim setting given at construction should survive recreation, so a restored dialog looks the same as before. Callers must keep constructing it exactly as they do today.

Today the two-argument constructor copies `message` and `dimBackground` into private fields. `onViewCreated` reads them to fill `mLoadingTextView` and to choose the background of `root_view`. Nothing else holds them. The comment above the constructor already says so: a restored instance shows an empty message and no dim. That is a real defect for a dialog that is meant to stay on screen across rotations. The callers in the base activity and base fragment keep a reference to the instance they built, but the fragment manager does not use that reference when it restores. It builds its own instance.

The cause is plain once I follow the no-argument constructor. It calls the four-argument default constructor with mask 3. That forces the message to "" and `dimBackground` to false. Since the framework recreates fragments through that constructor, a recreated fragment always gets those defaults, whatever was shown before.

The standard home for construction-time state in a fragment is its arguments bundle. The fragment manager saves the arguments with the fragment state. On recreation it probably instantiates the class and then sets the saved bundle as the arguments, before any lifecycle callback runs. So I mirror both values into arguments in the two-argument constructor. I read them back in a new `onCreate` override, which runs before `onCreateDialog`, `onCreateView` and `onViewCreated`. Every other place that uses the fields then sees the restored values without any change.

I considered two other routes the code hints at. One is to write the values in `onSaveInstanceState` and read them from `savedInstanceState`. That works, but it splits the state across two mechanisms, and arguments are already saved for free. The other is to read the bundle directly inside `onViewCreated`. That keeps the fields stale, and it means a second reader would have to remember to do the same. Reading once in `onCreate` and keeping the fields as the single source for the rest of the class is the smaller and safer shape. The constructors keep their signatures, so `new LoadingDialogFragment(message, cancelable)` compiles and behaves as it does now on first show.

Setting arguments in the constructor is safe. The fragment is not attached to any manager yet, so its state cannot be saved. The no-argument path goes through the same two-argument constructor, so it also writes a bundle with "" and false. On restore, the framework replaces that bundle with the saved one. My `onCreate` then reads the saved values rather than the defaults. I also keep assigning the fields in the constructor, so anything that runs before `onCreate` still sees sensible values.

The reader has to tolerate odd bundles. If `getArguments()` returns null, which can only happen if someone clears the arguments later, I leave the fields as they are. If the message key is absent, I keep the current message rather than overwriting it with null. For the boolean I pass the current field as the default to `getBoolean`, so a missing key changes nothing. A null message is stored and restored as null. `setText(null)` shows an empty text, the same as today for a null message.

One subtlety is the message type. `putCharSequence` parcels the text through the framework's char sequence writer. Plain strings round-trip exactly. A styled string keeps only parcelable spans after process death. That is strictly better than today, where the whole message is lost. Within a single process the bundle usually keeps the same object anyway.

For an example, take `new LoadingDialogFragment("Loading", true)` followed by a rotation. Under the present lines the recreated instance runs the no-argument constructor, so `message` is "" and `dimBackground` is false. `onViewCreated` then sets an empty text and calls `setBackgroundResource(0)` on the root. Under the new lines the constructor stores "Loading" and true in the arguments. After recreation `onCreate` reads them back, and `onViewCreated` sets "Loading" and the `back_b3000000_16` drawable. A fragment created directly with the no-argument constructor and never recreated still shows "" with no dim, as before.

Beyond the constructor and the new `onCreate`, the comments need updating. The field comment claims the values live only in fields and are lost on restore, and that becomes false. The no-argument constructor's comment should note that its defaults are replaced by the saved arguments on recreation. A short note in `onViewCreated` says the fields already hold restored values at that point. I add the two key constants next to the fields and a small private helper at the end of the class that does the reading. The dismiss listener is deliberately left alone. It is a callback object that cannot go into a bundle, and the callers set it again each time they show the dialog.

A test should construct the fragment with a message and `true`, take its arguments, and feed them to a fresh no-argument instance. It should then drive that instance through `onCreate` and confirm that the text view shows the message and the root has the dimmed background. A second case should clear the arguments to null and check that the defaults from the constructor stay. A third should recreate a fragment under a fragment scenario and check that the text and background survive.

@@ -38,19 +38,34 @@
         return this;
     }
 
+    // Argument keys under which the message and the dim flag survive fragment recreation.
+    private static final String ARG_MESSAGE = "loading_message";
+    private static final String ARG_DIM_BACKGROUND = "loading_dim_background";
+
     private CharSequence message;
     private boolean dimBackground;
     /**
-     * message and dimBackground live only in fields, not arguments. The framework recreates
-     * fragments through the no-argument constructor, so a restored instance shows an empty message
-     * and no dim.
+     * message and dimBackground are kept in fields and mirrored into the arguments. The framework
+     * recreates fragments through the no-argument constructor and then hands back the saved
+     * arguments, so onCreate reads them again and a restored instance keeps its message and dim.
      */
     public LoadingDialogFragment(CharSequence message, boolean dimBackground) {
         this.message = message;
         this.dimBackground = dimBackground;
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        args.putBoolean(ARG_DIM_BACKGROUND, dimBackground);
+        setArguments(args);
         // NO_FRAME drops the dialog's title and frame, leaving just the inflated layout on the
         // style's window.
         setStyle(STYLE_NO_FRAME, R.style.LoadingDialogStyle);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the dialog and view are built, so every later reader sees restored values.
+        restoreFromArguments();
     }
 
     @Override
@@ -113,6 +128,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // message and dimBackground already hold the values restored from the arguments in onCreate.
         ((TextView) getCachedView(R.id.mLoadingTextView)).setText(message);
         if (dimBackground) {
             LinearLayout rootLayout = (LinearLayout) getCachedView(R.id.root_view);
@@ -131,7 +147,8 @@
     }
 
     public LoadingDialogFragment() {
-        // Mask 3 defaults both arguments, giving an empty message with no dim.
+        // Mask 3 defaults both arguments, giving an empty message with no dim. When the framework
+        // recreates the fragment, the saved arguments replace these defaults in onCreate.
         this(null, false, 3, null);
     }
 
@@ -168,4 +185,19 @@
             cache.clear();
         }
     }
+
+    /**
+     * Reads message and dimBackground back from the arguments. Missing arguments or missing keys
+     * leave the fields as the constructor set them.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_MESSAGE)) {
+            this.message = args.getCharSequence(ARG_MESSAGE);
+        }
+        this.dimBackground = args.getBoolean(ARG_DIM_BACKGROUND, this.dimBackground);
+    }
 }
